Tapping the favorite button on a channel row looks and sounds the same whether the channel is being added to favorites or removed from them. The button always spins and grows, and only the icon colour tells the two apart, which is easy to miss during the spin. Screen-reader users get no feedback at all about what the tap did. Adding and removing should feel different: the icon should grow when a channel becomes a favorite and shrink when it stops being one. The outcome should also be announced to accessibility services. The stored favorites and the analytics event must behave exactly as they do now.

Right now onClick builds one fixed AnimationSet before it looks at any state. It is a 360-degree RotateAnimation over 750 ms and a ScaleAnimation from 1.0 to 1.2 over 500 ms, both around the centre. Only after starting it does the code branch on holder.item.favorite. So the motion cannot depend on the direction of the toggle. The only difference a user sees is the swap between ic_favorite_black_36dp and ic_favorite_orange_36dp, and that happens while the icon is spinning. For anyone using a screen reader, nothing is said at all. The button's image changes, but nothing is announced.

The two branches of the if/else are also almost identical. Each flips the flag, sets an icon, copies the set from getStringSet("favoritos", ...), mutates the copy and writes it back with apply(). The only differences are true versus false, orange versus black, and add versus remove. Giving each direction its own feedback by adding a third difference to each branch would spread the duplication further. So I'll compute the new state once, as nowFavorite = !holder.item.favorite, before the animation is built. Everything after that follows from this one boolean.

The toggle still follows the in-memory flag, not membership in the stored set. That matters. The flag is what ChannelAdapter probably uses to choose the icon, so it is what the user sees. Suppose the stored set already contains the id while the row still shows the black icon. A tap should then mean "make this a favorite" and should turn the icon orange, and that is what happens today. If the decision came from set.contains instead, the tap would remove the id and leave the icon black, and the user would see no change at all. So the flag stays the decider.

For the animation, only the scale target changes. It becomes 1.2F when the channel becomes a favorite and 0.8F when it stops being one. The rotation, the durations, the pivots, the fillAfter on the rotation and the non-shared interpolators all stay as they are. I considered a different animation entirely for removal, such as no spin, but keeping the spin and flipping grow versus shrink is the smallest difference that still reads clearly as the opposite action. The comment describing the animation has to be rewritten to match, and so does the header comment, which still promises a "spin-and-grow" animation.

The persistence becomes one sequence. First it sets the flag and picks the icon from nowFavorite. Then it copies the stored set and either adds or removes the id. Finally it writes the set with apply(). The existing notes about the copy and about set semantics still hold, so I fold them into one comment that covers both directions. The key "favoritos", the copy-then-put pattern and apply() are unchanged, so the stored format is untouched. The tracker call keeps the same category and action and still fires for both directions.

For accessibility, I'll call announceForAccessibility on holder.favoriteButton after the write. It says "Agregado a favoritos" when adding and "Quitado de favoritos" when removing. Spanish fits the rest of the literals here, such as "Botones" and "Favoritos". That method exists only from API 16, so the app's minimum SDK still has to be checked. It is probably at or above that level, given the other APIs in use.

Take a row where item.favorite is false, item.id is "42" and the stored set is {"7"}. Today a tap spins the icon, grows it to 1.2, sets favorite to true, shows the orange icon and stores {"7","42"}. After the change the result is the same, plus an announcement of "Agregado a favoritos". Now take favorite as true with the set {"7","42"}. Today a tap spins, grows to 1.2, shows the black icon and stores {"7"}. After the change it spins and shrinks to 0.8, stores {"7"}, and announces "Quitado de favoritos".

A test should toggle a row twice. It should check that the stored set returns to its original contents and that the flag and icon alternate. It should also check that the ScaleAnimation in the set started on the button targets 1.2 on the first tap and 0.8 on the second. Finally, it should check that the announced text matches the direction and that exactly one analytics event is sent per tap.

@@ -1,7 +1,8 @@
 /*
- * Toggles a channel's favorite state from its row button: it plays a spin-and-grow animation,
- * flips MediaItem.favorite and the icon, adds or removes the item id in the "favoritos" string set
- * in MainActivity.prefs, and sends an analytics event.
+ * Toggles a channel's favorite state from its row button: it plays a spin animation that grows the
+ * icon when the channel becomes a favorite and shrinks it when it stops being one, flips
+ * MediaItem.favorite and the icon, adds or removes the item id in the "favoritos" string set in
+ * MainActivity.prefs, announces the outcome to accessibility services and sends an analytics event.
  */
 package tv.galtevik;
 
@@ -28,40 +29,42 @@
 
     public final void onClick(View view)
     {
+        // The new state is the opposite of what the row shows now; the animation, the icon, the
+        // stored set and the announcement all follow it.
+        boolean nowFavorite = !holder.item.favorite;
         // false lets the rotation and the scale keep their own interpolators; both run together, a
-        // 360-degree spin over 750 ms around the centre and a growth from 1.0 to 1.2 over 500 ms.
+        // 360-degree spin over 750 ms around the centre and, over 500 ms, a growth from 1.0 to 1.2
+        // when the channel becomes a favorite or a shrink from 1.0 to 0.8 when it stops being one.
+        float scaleTo = nowFavorite ? 1.2F : 0.8F;
         AnimationSet animationSet = new AnimationSet(false);
         RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         rotateAnimation.setDuration(750L);
         rotateAnimation.setFillAfter(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 1.2F, 1.0F, 1.2F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, scaleTo, 1.0F, scaleTo, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         scaleAnimation.setDuration(500L);
         animationSet.addAnimation(rotateAnimation);
         animationSet.addAnimation(scaleAnimation);
         holder.favoriteButton.startAnimation(animationSet);
         // favorite is what ChannelAdapter uses to pick the icon, so it is flipped together with
         // the stored set.
-        if (holder.item.favorite)
+        holder.item.favorite = nowFavorite;
+        holder.favoriteButton.setImageResource(nowFavorite ? R.drawable.ic_favorite_orange_36dp : R.drawable.ic_favorite_black_36dp);
+        // copy: the set returned by getStringSet must not be modified
+        Set set = new HashSet(MainActivity.prefs.getStringSet("favoritos", new HashSet()));
+        // Adding an id that is already present, or removing one that is not in the set, changes
+        // nothing, because the stored value is a set.
+        if (nowFavorite)
         {
-            holder.item.favorite = false;
-            holder.favoriteButton.setImageResource(R.drawable.ic_favorite_black_36dp);
-            // copy: the set returned by getStringSet must not be modified
-            Set set = new HashSet(MainActivity.prefs.getStringSet("favoritos", new HashSet()));
-            set.remove(holder.item.id);
-            // apply writes the preferences asynchronously; removing an id that is not in the set
-            // leaves the set unchanged.
-            MainActivity.prefs.edit().putStringSet("favoritos", set).apply();
+            set.add(holder.item.id);
         }
         else
         {
-            holder.item.favorite = true;
-            holder.favoriteButton.setImageResource(R.drawable.ic_favorite_orange_36dp);
-            Set set = new HashSet(MainActivity.prefs.getStringSet("favoritos", new HashSet()));
-            // Adding an id that is already present changes nothing, because the stored value is a
-            // set.
-            set.add(holder.item.id);
-            MainActivity.prefs.edit().putStringSet("favoritos", set).apply();
+            set.remove(holder.item.id);
         }
+        // apply writes the preferences asynchronously.
+        MainActivity.prefs.edit().putStringSet("favoritos", set).apply();
+        // The icon swap and the animation are only visual, so screen readers are told the outcome.
+        holder.favoriteButton.announceForAccessibility(nowFavorite ? "Agregado a favoritos" : "Quitado de favoritos");
         // Sent for both directions of the toggle.
         MainActivity.tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Botones").setAction("Favoritos").build());
     }
